Opening a book page through a link such as a footnote or table-of-contents entry that points to an anchor inside a chapter, for example "ch1.html#note2", always shows the top of the chapter. The web view's file url handling cuts off everything after the '#' and never uses it again. This matters most for encrypted or old-content books, whose pages are loaded as data. Readers should land on the linked spot. Once the page and its scripts are ready, the view should scroll to the element the fragment names. Loads without a fragment should behave exactly as today.

In loadUrl, a file: url that contains '#' is cut at the last '#' before anything else is worked out. The stripped url feeds splitQuery and the path-based split, and the fragment is simply discarded. Neither branch can honour it afterwards. The unzipper branch hands the page to loadDataWithBaseURL, where a fragment in the base url would never scroll. The plain branch builds a fresh localhost url from the folder and file name, so no fragment survives there either. A link like "file:/data/book/OEBPS/ch1.html.enc#note2" today loads ch1.html at the top, and "note2" is lost.

The natural place to act is loadRequiredJavascript. Callers use it to inject the bundled scripts once a page has loaded; the pane fragment and the pop-up both call it, and the pane subclass extends it. At that point the document exists, and it already runs a follow-up script, findVideos, when asked. I keep the fragment in a new private field when loadUrl sees it. Then, after the libraries and the optional video search, loadRequiredJavascript runs a small script that looks the anchor up by id. If no element has that id, it falls back to the first element with that name attribute, since older EPub content often uses named anchors. It calls scrollIntoView on what it finds. The field is cleared after use, so a second call to loadRequiredJavascript without a new load does not yank the reader back.

I considered appending the fragment to the localhost url in the plain branch and letting the WebView scroll natively. That would only cover one branch, and the data branch needs the script anyway. One mechanism for both keeps the behaviour uniform. It also leaves the url that EPubWebViewClient sees exactly as it is today.

Clearing matters as much as setting. The block at the top of loadUrl that resets javascriptLoaded for every non-javascript url now also resets the stored anchor. That way a later http load, or a file load without a fragment, never inherits an old one. The capture happens after that reset, inside the existing '#' check. javascript: urls, including the fallback path loadJavascript takes before KitKat, leave the anchor alone. An empty fragment, as in "ch1.html#", stores nothing.

The anchor goes into a single-quoted JavaScript string, so backslashes and single quotes are escaped before it is embedded. I deliberately do not run it through URLDecoder. That class turns '+' into a space, which is wrong for fragments. A percent-encoded id will therefore not match, which is an accepted limit. If nothing matches, the script does nothing and the page stays where it loaded. The script is built by a private static helper next to splitQuery, so loadRequiredJavascript stays readable. The comment on the '#' stripping and the loadUrl javadoc are updated, because they currently describe the fragment as simply dropped.

For "file:/data/book/OEBPS/ch1.html.enc#note2", the stored anchor is "note2". The page still loads through the unzipper with base url "http://localhost:8080/data/book/OEBPS/ch1.html.enc". When loadRequiredJavascript next runs, it evaluates a script that finds the element with id "note2" and scrolls to it. For "file:/data/book/?filepath=ch1.html&contentDir=book", nothing is stored and the output is identical to today.

One thing still has to be checked. The pane subclass calls super.loadRequiredJavascript and then setSpineIndex, and core.js probably lays the page out for paginated reading. A plain scrollIntoView may therefore land slightly off in a column layout. For the pop-up, which shows single notes, it should be exact. The public methods and their results stay the same, so existing callers compile and behave as before when their urls carry no fragment.

A test should load a file url with a fragment and confirm the scroll script is evaluated once, after core.js, on the next loadRequiredJavascript call. It should show that a second call evaluates nothing extra and that a following load without a fragment clears the stored anchor. It should also check that an anchor containing a quote is escaped correctly.

@@ -77,6 +77,12 @@
      */
     private boolean videosAreProcessing = false;
 
+    /**
+     * Fragment of the last file: url passed to loadUrl, without the '#'. It is scrolled to once by
+     * the next loadRequiredJavascript call, and every other non-javascript load clears it.
+     */
+    private String pendingAnchor = null;
+
     public EPubWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         currentScale = getScale();
@@ -175,6 +181,13 @@
         if (shouldSearchForVideos) {
             loadJavascript("javascript:findVideos();");
         }
+
+        // Jump to the anchor named by the loaded file url, now that the page and scripts are in
+        // place. It is applied only once, so a later call without a new load keeps the position.
+        if (pendingAnchor != null) {
+            loadJavascript(buildScrollToAnchorScript(pendingAnchor));
+            pendingAnchor = null;
+        }
     }
 
     /**
@@ -213,7 +226,8 @@
     /**
      * File urls are resolved to a book content file, which is read through an {@link UnZipper} and loaded
      * with a localhost base url when it is encrypted or the book is flagged as old content. Any other
-     * book file loads from its localhost url. All other urls are loaded normally.
+     * book file loads from its localhost url. All other urls are loaded normally. A fragment on a
+     * file url is kept and scrolled to when {@link #loadRequiredJavascript()} next runs.
      *
      * @param url The url of the file that is to be loaded
      * @param additionalHttpHeaders Any additional headers can be added to this parameter
@@ -225,6 +239,8 @@
             // A new page starts without the injected scripts, so the flag must stay false until
             // they are loaded again.
             javascriptLoaded = false;
+            // A new page starts at its top unless the file url below names an anchor.
+            pendingAnchor = null;
         }
 
         if (url.startsWith("file:")) {
@@ -238,7 +254,11 @@
             // Clean url string
             if (urlWithoutExtras.contains("#")) {
                 // Drops everything from the last '#', so "file:/a/ch1.html#note2" continues as
-                // "file:/a/ch1.html".
+                // "file:/a/ch1.html"; a non-empty fragment such as "note2" is kept for scrolling.
+                String anchor = urlWithoutExtras.substring(urlWithoutExtras.lastIndexOf("#") + 1);
+                if (anchor.length() > 0) {
+                    pendingAnchor = anchor;
+                }
                 urlWithoutExtras = urlWithoutExtras.substring(0, urlWithoutExtras.lastIndexOf("#"));
             }
             // Strip the "file:/" prefix and the query
@@ -348,6 +368,21 @@
     }
 
     /**
+     * Builds a script that scrolls the element with the anchor as its id, or else the first element
+     * with it as its name, into view. When no element matches, the page stays where it is.
+     *
+     * @param anchor The fragment of a url, without the '#'
+     * @return A javascript: url that performs the scroll
+     */
+    private static String buildScrollToAnchorScript(String anchor) {
+        String escaped = anchor.replace("\\", "\\\\").replace("'", "\\'");
+        return "javascript:(function(){var id='" + escaped + "';"
+                + "var el=document.getElementById(id);"
+                + "if(!el){var named=document.getElementsByName(id);if(named.length>0){el=named[0];}}"
+                + "if(el){el.scrollIntoView();}})();";
+    }
+
+    /**
      * Loads a raw resource file and reads it into a string
      *
      * @param context The context used to get file
